When the game broadcast service is stopped very soon after it starts, an overlay window can stay on screen after the service is gone. Teardown skips any view that has not been attached yet, although the window manager already holds its window. Nothing tracks that window afterwards, so the user keeps a dead control, which may take touches, until the process dies. Stopping the service should remove every overlay window that was successfully added, however early the stop comes. Views that were never added or are already removed must still be skipped without an exception.

The service records each delegate's contentView in overlayViews and then passes it to windowManager.addView. On teardown, removeViews goes through that set and calls windowManager.removeView only for views whose isAttachedToWindow is true. The comment there gives the reason: removeView throws for a view the window manager does not hold. The guard is needed, but it asks the wrong question.

isAttachedToWindow does not mean that addView has succeeded. When addView returns, the window exists and the view root has been set as the view's parent, but attachment is dispatched later, in the first traversal that the view root schedules on the main thread. Between those two moments the view has a window while isAttachedToWindow is still false. If teardown runs in that gap, removeViews treats the view as one that never got a window and leaves it alone.

The gap is reachable. onGameBroadcastExited calls stopSelf, and onDestroy follows as a separate message on the main thread, while the traversal waits for the next frame. An exit reported right after start-up can therefore reach onDestroy first. The pending traversal then still runs and draws a window whose service is gone. overlayViews belongs to that service instance, so no later service can find the view and remove it.

Take one contentView that has just been added and not yet laid out. Its isAttachedToWindow is false and its parent is non-null. Under the present check the condition is false, removeView is never called, and the window stays. If the check looks at parent instead, the condition is true and the window is removed. For a view that has been through its first layout pass, isAttachedToWindow is true and parent is non-null, so both checks lead to the same removeView call.

The parent also gives the right answer for the cases the present guard protects. If addView throws because the window is refused, the view root has not yet been assigned as the parent, so a contentView that had no parent before still has none and is skipped. If something else has already removed the view through the window manager, its parent has been reset to null and it is skipped too. I can therefore keep recording the view before addView, and only the comment that explains this through the attached check has to change.

I considered two alternatives. Dropping the guard and recording a view only after addView returns would cover the early stop, but removeView would then throw for any view that was already removed elsewhere, and that exception would cut off the rest of onDestroy. Catching IllegalArgumentException around removeView would hide that, but it would also hide real mistakes. Testing the parent keeps the existing structure and states the condition directly. I put it in a small private function on View, because a bare null check on parent says little about windows and the reason for avoiding isAttachedToWindow should sit beside it.

The check relies on each contentView being the root of its own window. These views go straight to windowManager.addView, so a non-null parent should be the view root. If a delegate ever moved its contentView into another ViewGroup, the parent would be non-null for a different reason and removeView would throw. The present check has the same weakness once that group is attached. I do not expect any delegate to do this, but it is worth confirming. The order of teardown in onDestroy can stay as it is, and nothing in the service's public surface has to change.

A test should add the views, destroy the service before the main looper runs a traversal, and check that removeView is called once for each of them. A second case should let the traversal run first and expect the same calls. A third should remove one view before teardown and check that it is skipped, that no exception escapes, and that the remaining views are still removed.

@@ -4,8 +4,8 @@
  * foreground, listens for screen on and off broadcasts, and hands the overlay, drag-dismiss and
  * debug view delegates to the presenter. Every window it adds is tracked in overlayViews. Start
  * intents are forwarded to the presenter, and the exit callback stops the service. onDestroy then
- * undoes onCreate: it detaches the tracked windows, drops the notification and unregisters the
- * receiver.
+ * undoes onCreate: it removes the tracked windows, including any that are still waiting for their
+ * first layout pass, drops the notification and unregisters the receiver.
  */
 package tv.twitch.android.broadcast.gamebroadcast
 
@@ -59,8 +59,8 @@
     lateinit var windowManager: WindowManager
 
     /**
-     * Records every contentView handed to the window manager so removeViews can detach them when
-     * the service is destroyed.
+     * Records every contentView handed to the window manager so removeViews can remove their
+     * windows when the service is destroyed, whether or not the views have been attached by then.
      */
     private val overlayViews = mutableSetOf<View>()
 
@@ -68,17 +68,27 @@
         viewDelegate: BaseViewDelegate,
         params: WindowManager.LayoutParams
     ) {
-        // The view is recorded before addView, so it is tracked even if addView throws; the
-        // attached check in removeViews then skips it.
+        // The view is recorded before addView, so it is tracked even if addView throws. It has no
+        // parent in that case, so removeViews skips it.
         overlayViews.add(viewDelegate.contentView)
         windowManager.addView(viewDelegate.contentView, params)
     }
 
+    /**
+     * Tells whether the window manager currently holds a window for this root view.
+     *
+     * A successful addView sets the parent of the view before it returns, and removeView clears it
+     * again. isAttachedToWindow is no substitute: it only becomes true in the first layout pass
+     * after addView, so it is still false for a window that has just been added.
+     */
+    private fun View.isHeldByWindowManager(): Boolean = parent != null
+
     private fun removeViews() {
         overlayViews.forEach {
-            // WindowManager.removeView throws for a view that is not attached, so views that never
-            // attached or were already removed are skipped.
-            if (it.isAttachedToWindow) {
+            // WindowManager.removeView throws for a view it does not hold, so views that were never
+            // added or were already removed are skipped. A view that was added but not yet attached
+            // must be removed here, because nothing else tracks its window once the service is gone.
+            if (it.isHeldByWindowManager()) {
                 windowManager.removeView(it)
             }
         }
@@ -207,7 +217,9 @@
     }
 
     override fun onGameBroadcastExited() {
-        // stopSelf leads to onDestroy, which runs the teardown.
+        // stopSelf leads to onDestroy, which runs the teardown. If the exit comes right after
+        // start-up, onDestroy can run before the overlay windows have had their first layout pass;
+        // removeViews removes them in that case too.
         stopSelf()
     }
 
